The logistics list row builds its tracking preview twice, once for JD-delivered orders and once for ordinary express orders. Each copy has its own first-two-entries cap, its own nested-adapter setup and its own click handler opening the detail screen. The copies have already drifted apart. An ordinary row with no track list clears its preview, but a JD row whose track list is missing throws while binding. Both delivery kinds should share one preview path so they stay consistent. The preview size should be stated in one place, and a missing track list should behave the same for every row.

Today `convert` picks between two branches on `item.getJdOrderId()`. Each branch sets the label in `tv_logistics_no` and then builds a preview for `rv_logistics` in nearly the same way. It copies at most the first two entries of a track list into a fresh `ArrayList` and creates a new nested adapter. It sets that adapter on the RecyclerView, feeds it the short list, and attaches an `OnItemClickListener` that starts `LogisticsInfoActivity` with the whole bean under the extra `"logisticsInfoBean"`. The JD branch does this with `getOrderTrack()` and `ListLogisticsInfoJDAdapter`. The other branch does it with `getList()` and `ListLogisticsInfoAdapter`.

The duplication is more than cosmetic, because the two copies already disagree. The ordinary branch checks `list != null` and, when there is no list, calls `rvLogistics.setAdapter(null)`, so a recycled row cannot keep an earlier preview. The JD branch calls `list.size()` straight away. A JD row whose `getOrderTrack()` is null therefore throws a NullPointerException in the middle of binding, while the same situation on an ordinary row quietly shows nothing. The "two entries" rule is also written out twice as a pair of `if` checks, so changing the preview length means editing four conditions and hoping both branches stay in step.

I want the branches to differ only where they really differ: the label text, the list they read, and which nested adapter renders the entries. Everything after that belongs in one private helper. The helper takes the context, the RecyclerView, a freshly created nested adapter and the track list, plus the row bean for the click-through. The preview length becomes a single `PREVIEW_COUNT` constant with the value 2, so the cap reads as a policy rather than two hand-written index checks.

The two nested adapters hold different element types, `OrderTrackBean` and `ListBean`, and I do not want the helper to depend on their exact generic declarations. I will therefore take the adapter as a raw `BaseQuickAdapter` and the list as `List<?>`. The file already uses the raw `BaseQuickAdapter` in the `onItemClick` signature, so this matches its style and needs no new imports. `setNewData` on a raw adapter accepts the copied `List<Object>` with only an unchecked warning. Each adapter still receives the same entry objects it received before, so its rendering does not change.

I considered the other shape the code hints at: keep two branches and just add the missing null check to the JD side. That fixes the crash today, but it leaves two copies that can drift again. The next change to the preview, whether a different length, a different click target or a different extra, would have to be made twice. Folding the shared steps into one routine removes that risk, and both branches become a label line plus one call.

For the cap I will copy `list.subList(0, Math.min(PREVIEW_COUNT, list.size()))` into a new `ArrayList`. That gives exactly what the paired `if`s gave. With 0 entries the preview is empty, with 1 entry it shows that entry, and with 5 entries it shows only the first two. Copying the sublist matters. Handing the view itself to the adapter would tie the preview to the bean's backing list, whereas the old code always gave the adapter its own list.

The null case now behaves the same for both kinds. When the track list is null, the helper calls `rvLogistics.setAdapter(null)` and returns without attaching a click listener. That is exactly what the ordinary branch did before, and it is new for JD rows. Take a JD row whose `getOrderTrack()` is null. Under the current lines binding fails at `list.size()`. Under the new lines the label is still set from the first waybill code, the preview area is empty, and the copy button and image grid are still bound further down.

Second example: an ordinary row whose `getList()` holds three entries A, B and C. Today the branch builds showList with A and B, sets a new `ListLogisticsInfoAdapter`, and tapping either entry opens the detail screen with the whole bean. With the helper the sublist copy also yields A and B, the same adapter class is created in the branch and passed in, and the listener starts the same activity with the same extra key and bean. Nothing a user or the owning screen sees changes for rows that already bound successfully.

Recycling still works the same way. Every bind creates a brand-new nested adapter in the branch and the helper always either sets it or sets null, so no preview from an earlier row survives in a reused view. I will move the existing comments about this, about the unused click position and about the bean travelling whole as an extra into the helper so they still sit next to the code they describe. The comment above the branches, which says the branches read different bean lists for different adapters, stays true.

The callback still captures the row bean and the context. Both come in as method parameters that are effectively final, so the anonymous `OnItemClickListener` can use them just as it used the local `context` and the `item` parameter before. The context passed in is the one `convert` already takes from `helper.itemView`, so the started activity uses the same context as before.

Some things stay deliberately as they are. The JD label still reads `getWaybillCode().get(0)`. The image grid and the `tv_copy` child click are untouched, the public constructor does not change, and the owning activity that calls `new ListLogisticsListAdapter()` compiles and behaves as before. The class header says the preview holds at most the first two entries, and that stays accurate because `PREVIEW_COUNT` is 2.

A test should bind rows with track lists of size 0, 1, 2 and 5 for both delivery kinds and check that the nested adapter holds 0, 1, 2 and 2 entries, and that they are the leading ones in order. It should bind a JD row and an ordinary row with a null track list and check that neither throws and that `rv_logistics` ends with no adapter. It should also check that tapping a preview entry starts `LogisticsInfoActivity` with the row bean under `"logisticsInfoBean"`. Finally it should rebind a recycled holder from a five-entry row to a null-list row and check that no stale preview remains.

@@ -27,6 +27,9 @@
 
 public class ListLogisticsListAdapter extends BaseQuickAdapter<LogisticsListBean, BaseViewHolder> {
 
+    // Number of leading tracking entries shown in a row; the detail screen shows the rest.
+    private static final int PREVIEW_COUNT = 2;
+
     public ListLogisticsListAdapter(){
         // Passing null starts the adapter with an empty data list; rows arrive later through
         // setNewData.
@@ -45,58 +48,10 @@
         if(!TextUtils.isEmpty(item.getJdOrderId())){
             helper.setText(R.id.tv_logistics_no,"京东配送" + item.getWaybillCode().get(0).getDeliveryOrderId());
 
-            List<LogisticsListBean.OrderTrackBean> list = item.getOrderTrack();
-            List<LogisticsListBean.OrderTrackBean> showList = new ArrayList<>();
-            // Caps the preview at two entries: 0 entries give an empty preview, 1 gives one, and 5
-            // give only the first two; the detail screen receives the whole bean instead.
-            if(list.size() > 0){
-                showList.add(list.get(0));
-            }
-            if(list.size() >= 2){
-                showList.add(list.get(1));
-            }
-            // A fresh nested adapter is set on every bind, replacing the one a recycled row held,
-            // so no preview from an earlier row survives.
-            ListLogisticsInfoJDAdapter listLogisticsListAdapter = new ListLogisticsInfoJDAdapter();
-            rvLogistics.setAdapter(listLogisticsListAdapter);
-            listLogisticsListAdapter.setNewData(showList);
-            // The clicked position is not used; any preview entry opens the same detail screen.
-            listLogisticsListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intentInfo = new Intent(context, LogisticsInfoActivity.class);
-                    // The bean goes whole as an extra, which compiles only because
-                    // LogisticsListBean is Serializable or Parcelable.
-                    intentInfo.putExtra("logisticsInfoBean",item);
-                    context.startActivity(intentInfo);
-                }
-            });
+            bindPreview(context, rvLogistics, new ListLogisticsInfoJDAdapter(), item.getOrderTrack(), item);
         }else{
             helper.setText(R.id.tv_logistics_no,item.getDeliveryTypeName() + item.getExpressNo());
-            List<LogisticsListBean.ListBean> list = item.getList();
-            // A null getList clears the preview and its click handling.
-            if(list != null){
-                List<LogisticsListBean.ListBean> showList = new ArrayList<>();
-                if(list.size() > 0){
-                    showList.add(list.get(0));
-                }
-                if(list.size() >= 2){
-                    showList.add(list.get(1));
-                }
-                ListLogisticsInfoAdapter listLogisticsListAdapter = new ListLogisticsInfoAdapter();
-                rvLogistics.setAdapter(listLogisticsListAdapter);
-                listLogisticsListAdapter.setNewData(showList);
-                listLogisticsListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intentInfo = new Intent(context, LogisticsInfoActivity.class);
-                        intentInfo.putExtra("logisticsInfoBean",item);
-                        context.startActivity(intentInfo);
-                    }
-                });
-            }else{
-                rvLogistics.setAdapter(null);
-            }
+            bindPreview(context, rvLogistics, new ListLogisticsInfoAdapter(), item.getList(), item);
         }
 
         //图片
@@ -116,4 +71,35 @@
         //复制物流单号
         helper.addOnClickListener(R.id.tv_copy);
     }
+
+    /**
+     * Shows the leading tracking entries of one row in its nested list and makes every entry open
+     * the detail screen for the whole row. Shared by JD and ordinary deliveries so both behave alike.
+     */
+    private void bindPreview(Context context, RecyclerView rvLogistics, BaseQuickAdapter previewAdapter,
+                             List<?> list, LogisticsListBean item){
+        // A null track list clears the preview and its click handling.
+        if(list == null){
+            rvLogistics.setAdapter(null);
+            return;
+        }
+        // Caps the preview at PREVIEW_COUNT entries: 0 entries give an empty preview, 1 gives one,
+        // and 5 give only the first two; the detail screen receives the whole bean instead.
+        List<Object> showList = new ArrayList<>(list.subList(0, Math.min(PREVIEW_COUNT, list.size())));
+        // A fresh nested adapter is set on every bind, replacing the one a recycled row held,
+        // so no preview from an earlier row survives.
+        rvLogistics.setAdapter(previewAdapter);
+        previewAdapter.setNewData(showList);
+        // The clicked position is not used; any preview entry opens the same detail screen.
+        previewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intentInfo = new Intent(context, LogisticsInfoActivity.class);
+                // The bean goes whole as an extra, which compiles only because
+                // LogisticsListBean is Serializable or Parcelable.
+                intentInfo.putExtra("logisticsInfoBean",item);
+                context.startActivity(intentInfo);
+            }
+        });
+    }
 }
